Every video the fake media store lists reports the same duration, the string 10000, so no folders test can give two videos different lengths. Tests cannot check how the screens show, sort or add up durations. A test should be able to place a video with a chosen duration. Videos placed without one must still report 10000, so existing tests keep passing unchanged.

The provider behind the media authority builds one `MatrixCursor` row per visible video below the roots. That row is `file.getPath()` followed by the literal `"10000"`. The comment in `query` says so outright: projection, selection and order are ignored, and the duration is fixed at the string 10000. The `video` helper only copies `small.mp4` into a folder. It has no way to say how long that video should appear to be. Any test of a duration label or a total length per folder can therefore only ever see 10000 for every file. That is the gap.

Robolectric creates the provider, not the test, which is why the roots already travel through the static `ROOTS` list. Durations have the same problem, so I keep them the same way: a static map from file path to duration string, cleared in `setUpDevice` next to `ROOTS.clear()` so nothing leaks between tests in one JVM. I considered deriving a duration from the file itself, for example by probing the copied mp4. But every copy is the same `small.mp4`, and the point is to let a test choose the value, not to measure it. Putting the map on the provider instance would not work either, because the test never holds that instance.

The test-facing entry point is an overload `video(root, folder, name, durationMs)`. It calls the existing helper and records `String.valueOf(durationMs)` under the returned file's path. The key has to match what the provider emits in `_data`. The helper builds `new File(new File(root, folder), name)`, and the provider reaches the same file by `listFiles` starting from the same root `File`, so both produce the same `getPath()` string. In the provider, `addRow` uses `DURATIONS.getOrDefault(file.getPath(), "10000")`. An unrecorded file falls back to exactly the current string, so the three-argument `video` and every existing assertion behave as before. That includes the video-list test, which fills `ROOTS` and registers the provider itself without going through `setUpDevice`: its files are never recorded, so they still get 10000. It needs `java.util.Map` and `java.util.HashMap` imports, and the comment in `query` has to stop claiming the duration is fixed.

For example, take `video(storage.getRoot(), "Clips", "c.mp4", 65000)` followed by a second, plain `video(storage.getRoot(), "Movies", "a.mp4")`. Today there is no four-argument form, and both rows read duration "10000". With the overload, the cursor yields `<root>/Clips/c.mp4` with "65000", then `<root>/Movies/a.mp4` with "10000". The rows stay in path order because the sort is untouched. A recorded file that is later hidden, or named with another extension, is still filtered out by the same condition, since the map only changes the value in a row that is already being added.

A test that uses this should place two videos with different durations and check that the screen reflects each one. It should also check that a video placed without a duration still shows the default. That confirms the fallback and that the map is cleared between tests.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device as the folders screen finds it: video files on storage and the media store listing them. */
 public abstract class FoldersTestSupport {
@@ -51,14 +53,20 @@
      * queries through this shared list.
      */
     static final List<File> ROOTS = new ArrayList<>();
+    /**
+     * Durations the media store reports, in milliseconds as strings, keyed by file path. A path
+     * missing here is reported at 10000. Static for the same reason as ROOTS.
+     */
+    static final Map<String, String> DURATIONS = new HashMap<>();
     Application app;
 
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        // Cleared first so a root left by an earlier test in the same JVM is not walked again.
+        // Cleared first so a root or duration left by an earlier test in the same JVM is not used again.
         ROOTS.clear();
+        DURATIONS.clear();
         ROOTS.add(storage.getRoot());
         // media is the authority of MediaStore content URIs, so the activity's media queries land
         // in this provider.
@@ -75,6 +83,13 @@
         try (InputStream in = getClass().getResourceAsStream("/small.mp4")) {
             Files.copy(in, file.toPath());
         }
+        return file;
+    }
+
+    /** Puts a real mp4 at root/folder/name that the media store reports as lasting durationMs. */
+    File video(File root, String folder, String name, long durationMs) throws Exception {
+        File file = video(root, folder, name);
+        DURATIONS.put(file.getPath(), String.valueOf(durationMs));
         return file;
     }
 
@@ -126,7 +141,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and order are ignored: every query returns the
-            // whole listing, each row with duration fixed at the string 10000.
+            // whole listing, each row with the duration recorded for its path in DURATIONS, or
+            // the string 10000 when none is recorded.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "duration"});
             for (File root : ROOTS) {
                 add(root, cursor);
@@ -146,7 +162,7 @@
                 if (file.isDirectory()) {
                     add(file, cursor);
                 } else if ((file.getName().endsWith(".mp4") || !file.getName().contains(".")) && !file.getName().startsWith(".")) {
-                    cursor.addRow(new Object[]{file.getPath(), "10000"});
+                    cursor.addRow(new Object[]{file.getPath(), DURATIONS.getOrDefault(file.getPath(), "10000")});
                 }
             }
         }
